Changing the alarm to a different hour has no effect: the new time is only stored if the alarm is already set to that hour. The reads also pick the "earliest" alarm without looking at the hour. Setting a time should store both hour and minutes, and reads should return the alarm that is earliest in the day.

The query behind updateAlarmTime uses hour only as a filter. It writes minutes into COLUMN_TIME for rows whose COLUMN_TIME_HOURS already equals hour, and it never writes the hour itself. With one row at hour 7 and minutes 0, updateAlarmTime(8, 30) matches nothing, so the row stays at 7 and 0 and no error is raised. Only a call such as updateAlarmTime(7, 30) takes effect. The blocking wrapper is affected too, because it goes through the same function.

I want the statement to set both columns and drop the WHERE clause. The same call then leaves the row at 8 and 30, and updateAlarmTime(7, 30) on the original row still gives 7 and 30. Passing the old hour as a separate argument would keep the filter, but it would change the signature that callers use. The cost is that every row receives the new time, where previously only rows with the matching hour did. That seems right for a function that takes no row identifier, but callers should know it. An empty table still stays empty.

The two reads have the same blind spot. They order by COLUMN_TIME alone, and since updateAlarmTime stores minutes there, a row at 9 and 5 sorts before one at 7 and 30. Ordering by COLUMN_TIME_HOURS first and COLUMN_TIME second returns the row at 7 and 30. Both queries need the same ordering, otherwise the Flow and the immediate read could return different alarms. For rows that share an hour, the order is still decided by COLUMN_TIME. The comments that describe the selection and the update have to follow.

A test should move an alarm from 7:00 to 8:30 and read back both columns, and should check that updating an empty table inserts nothing. Another should insert 9:05 and 7:30 and expect 7:30 from both fetchAlarm and fetchAlarmImmediate. It still has to be checked that no unique constraint covers the hour column, because writing one hour to several rows would violate it.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the alarm clock table, offering a Flow read, suspend reads and writes, and blocking
- * wrappers around them. Each read picks the row with the smallest time column value. The Blocking
+ * wrappers around them. Each read picks the row with the smallest hour column value and, within that
+ * hour, the smallest time column value. The Blocking
  * wrappers call their suspend counterpart inside runBlocking and hold the calling thread until the
  * query finishes.
  */
@@ -24,7 +25,10 @@
      * Room re-runs the query and emits again whenever the table changes.
      */
     @Transaction
-    @Query("SELECT * FROM ${AlarmClockSetting.TABLE_NAME} ORDER BY ${AlarmClockSetting.COLUMN_TIME} LIMIT 1")
+    @Query(
+        "SELECT * FROM ${AlarmClockSetting.TABLE_NAME} " +
+                "ORDER BY ${AlarmClockSetting.COLUMN_TIME_HOURS}, ${AlarmClockSetting.COLUMN_TIME} LIMIT 1"
+    )
     fun fetchAlarm(): Flow<AlarmClockSetting>
 
 
@@ -32,7 +36,10 @@
      * Returns null when the table has no rows.
      */
     @Transaction
-    @Query("SELECT * FROM ${AlarmClockSetting.TABLE_NAME} ORDER BY ${AlarmClockSetting.COLUMN_TIME} LIMIT 1")
+    @Query(
+        "SELECT * FROM ${AlarmClockSetting.TABLE_NAME} " +
+                "ORDER BY ${AlarmClockSetting.COLUMN_TIME_HOURS}, ${AlarmClockSetting.COLUMN_TIME} LIMIT 1"
+    )
     suspend fun fetchAlarmImmediate(): AlarmClockSetting?
 
     fun fetchAlarmImmediateBlocking(): AlarmClockSetting? = runBlocking { fetchAlarmImmediate() }
@@ -45,10 +52,13 @@
     suspend fun insertOrIgnore(alarm: AlarmClockSetting)
 
     /**
-     * Writes minutes into the time column of every row whose hour column equals hour; if no row
-     * matches, nothing changes.
+     * Writes hour into the hour column and minutes into the time column of every row; if the table
+     * is empty, nothing changes.
      */
-    @Query("UPDATE ${AlarmClockSetting.TABLE_NAME} SET ${AlarmClockSetting.COLUMN_TIME} = :minutes WHERE ${AlarmClockSetting.COLUMN_TIME_HOURS} = :hour")
+    @Query(
+        "UPDATE ${AlarmClockSetting.TABLE_NAME} SET ${AlarmClockSetting.COLUMN_TIME_HOURS} = :hour, " +
+                "${AlarmClockSetting.COLUMN_TIME} = :minutes"
+    )
     suspend fun updateAlarmTime(hour: Int, minutes: Int)
 
     fun updateAlarmTimeBlocking(hour: Int, minutes: Int) = runBlocking {
